The device-info result gives callers the channel count only as raw text in chanNum, next to a separate chanInfo list, and nothing ties the two together. A count that is missing, blank, padded with spaces or not a number makes the obvious integer parse fail. A count larger than the list makes an index-based loop run past the received entries. Callers need a numeric channel count that does not fail on such input, a way to tell whether the reported count agrees with the list, and safe access to a channel by position. The JSON written for this result must stay exactly as it is.

GetDeviceInfoBean stores what the device sends and nothing more. chanNum is a String, chanInfo is a List of ChanInfoBean, and each has a plain getter and setter. The comment on chanNum already admits the gap: a caller who wants a number has to parse it, and nothing checks that it matches the size of chanInfo. So every caller that needs to walk the channels has to repeat the same fragile step. That step parses chanNum with Integer.parseInt and then indexes chanInfo up to that value.

That step breaks in several ways that follow directly from the field types. If the key is absent, chanNum is null and Integer.parseInt(null) throws NumberFormatException. If the device pads the value, as in " 1 ", parseInt throws again, because it does not trim. If the device reports more channels than it lists, for example chanNum "2" with a single entry in chanInfo, the parse gives 2, and chanInfo.get(1) throws IndexOutOfBoundsException. If chanInfo is missing altogether, chanInfo.get(0) fails with a NullPointerException even when chanNum reads "0"… or rather, only if the caller tries an index, which any loop driven by a nonzero chanNum will.

The job of this bean is to represent a device's channel list. Reading the channel count robustly therefore belongs here, not in each caller. I want three things on GetDeviceInfoBean. The first is a numeric channel count that never throws. The second is a check of whether the reported count agrees with the list. The third is access to one channel by position that returns null instead of throwing.

For the count, I prefer the reported value when it is readable, because it is what the device claims. When it is missing, blank, not an integer, or negative, I fall back to the size of chanInfo. When there is no list either, the count is 0. I trim before parsing, so " 1 " reads as 1. I also treat a negative number as unreadable, because a negative channel count has no meaning and would only push callers into an empty or backwards loop.

I keep the parsing in one private static helper that returns -1 for "no usable value". Both the count and the consistency check then share exactly the same reading of chanNum. If each public method parsed on its own, they could drift apart, and the check would stop describing the same number the count returns.

For the consistency check, a missing or unreadable chanNum counts as consistent with any list, since there is no claim to contradict. Otherwise it compares the reported number with the list size, treating a missing list as size 0. That lets a caller decide whether to trust chanNum or to rely on the list alone. I do not want to make that policy decision for them by silently clamping the count to the list size. Clamping would hide a device that really has more channels than it described.

The positional accessor returns null when chanInfo is null or the index is negative or at or past the list size. A caller can then loop from 0 to the count and skip the gaps, instead of catching exceptions. This matters exactly in the case where the count and the list disagree, which is the case the new check exposes.

One alternative the code itself suggests is to change chanNum to an int field, so that fastjson converts it. I reject that. It would change the getter's return type, which callers may rely on. It would also make fastjson fail, or produce 0, on exactly the malformed inputs I want to tolerate. Finally, it would change the value written back, which is currently the string the device sent. Another alternative is to normalise the value inside setChanNum. But the header comment promises values are stored as parsed, and rewriting them in a setter would change what getChanNum returns today. The raw getters and setters therefore stay untouched, and the derived behaviour goes into new read-only methods.

Serialisation needs care. When fastjson writes a bean, it probably picks up public no-argument getters and is-methods as properties. An unannotated getChanCount would add a chanCount key, and isChanNumConsistent would add a chanNumConsistent key, to every serialised result. That changes the wire format. I mark both with @JSONField(serialize = false), which the file's existing import already provides. The positional accessor takes an argument, so it is not a property and needs no annotation. Neither derived method has a setter, so deserialisation is unaffected: an incoming chanCount key would simply have nowhere to go.

The comments have to follow the change. The header says values are stored with no checks. That stays true of the fields, but it should now mention the derived, tolerant accessors. The chanNum comment's claim that nothing checks the count against the list becomes false and must be rewritten. I also document on getChanNum and setChanNum that they carry the raw text, and on getChanInfo that it may be null or shorter than the count, pointing to the safe accessor. The class comment of GetDeviceInfoBean gains a sentence about the derived count.

Here is the second example as an input, with chanNum "2" and one channel in the list. Today a caller gets 2 from parseInt, and its second iteration throws IndexOutOfBoundsException. With the new methods, the count is 2, the consistency check returns false, the first position returns the one channel, and the second returns null. Next, take chanNum null with three channels listed. Today parseInt throws NumberFormatException. Now the count is 3, and the check returns true because there is no reported value to contradict the list.

Edge cases I want a test to pin down are these. A null chanNum with a null list gives 0. "0" with a null list gives 0 and is consistent. " 4 " with four entries gives 4 and is consistent. "-1" with two entries gives 2, because the negative value is ignored. "abc" with two entries gives 2. A value too large for an int, such as "99999999999", makes parseInt throw, is caught and treated as unreadable, and falls back to the list size. The positional accessor must return null for -1, for the list size, and for any index when the list is null.

The test should also serialise a populated bean with fastjson. It should assert that the output contains no chanCount or chanNumConsistent key, and that chanNum still comes out as the original string. The wire format is the one thing this change must not touch. Round-tripping that output back into the bean should yield the same raw chanNum and the same list.

ChanInfoBean itself does not change. Its chanStatus and ptzEnable handling is a separate matter from the channel count. DcsCommonResult, which GetDeviceInfoBean extends, is left alone too. Its fields are read from the same object, and the new methods touch only chanNum and chanInfo.

@@ -3,7 +3,9 @@
  * GetDeviceInfo. That bean adds a device id, URL, channel count and channel list to the fields it
  * inherits from the common result. Each channel is a ChanInfoBean with a name, address, status and
  * PTZ flag. Fastjson annotations map every JSON key explicitly, and values are stored as parsed,
- * with no checks.
+ * with no checks. Because the reported channel count and the channel list can disagree or be
+ * malformed, the bean also offers a tolerant numeric count, a consistency check and a bounded
+ * lookup by position; these are derived on read and never written back to JSON.
  */
 package cn.lansatec.client.aggregate.device.result;
 
@@ -30,7 +32,8 @@
 
     /**
      * Extends DcsCommonResult, so whatever DcsCommonResult declares is read from the same JSON
-     * object as the device data.
+     * object as the device data. The channel count can be read as a number through getChanCount,
+     * which does not fail on a missing or malformed chanNum.
      */
     public static class GetDeviceInfoBean extends DcsCommonResult{
 
@@ -46,8 +49,9 @@
         @JSONField(name = "url")
         private String url;
         /**
-         * The channel count is text, so a caller wanting a number must parse it; nothing here
-         * checks that it matches the size of chanInfo.
+         * The channel count is kept as the text the device sent. getChanCount reads it as a
+         * number, falling back to the size of chanInfo when it is unusable, and
+         * isChanNumConsistent tells whether it matches the size of chanInfo.
          */
         @JSONField(name = "chanNum")
         private String chanNum;
@@ -70,20 +74,88 @@
             this.url = url;
         }
 
+        /**
+         * Returns the raw chanNum text, which may be null, blank or not a number.
+         */
         public String getChanNum() {
             return chanNum;
         }
 
+        /**
+         * Stores the raw chanNum text unchanged; the numeric count is derived when read.
+         */
         public void setChanNum(String chanNum) {
             this.chanNum = chanNum;
         }
 
+        /**
+         * Returns the channel list as parsed. It may be null, and it may be shorter or longer than
+         * getChanCount; use getChan to read a position without running past the list.
+         */
         public List<ChanInfoBean> getChanInfo() {
             return chanInfo;
         }
 
         public void setChanInfo(List<ChanInfoBean> chanInfo) {
             this.chanInfo = chanInfo;
+        }
+
+        /**
+         * Returns the channel count as a number. The reported chanNum is used when it is a
+         * non-negative integer, ignoring surrounding spaces; when it is missing, blank, negative or
+         * not a number, the size of chanInfo is used instead, and 0 when there is no channel list
+         * either. The result may still differ from the size of chanInfo; see isChanNumConsistent.
+         */
+        @JSONField(serialize = false)
+        public int getChanCount() {
+            int reported = parseChanNum(chanNum);
+            if (reported >= 0) {
+                return reported;
+            }
+            return chanInfo == null ? 0 : chanInfo.size();
+        }
+
+        /**
+         * Tells whether the reported chanNum agrees with the channel list. A missing or unreadable
+         * chanNum agrees with any list, since there is nothing to contradict it; a missing list
+         * counts as empty.
+         */
+        @JSONField(serialize = false)
+        public boolean isChanNumConsistent() {
+            int reported = parseChanNum(chanNum);
+            if (reported < 0) {
+                return true;
+            }
+            int listed = chanInfo == null ? 0 : chanInfo.size();
+            return reported == listed;
+        }
+
+        /**
+         * Returns the channel at the given position, or null when the list is missing or the
+         * position lies outside it, so a caller looping up to getChanCount never runs past the
+         * entries that were actually received.
+         */
+        public ChanInfoBean getChan(int index) {
+            if (chanInfo == null || index < 0 || index >= chanInfo.size()) {
+                return null;
+            }
+            return chanInfo.get(index);
+        }
+
+        private static int parseChanNum(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class ChanInfoBean implements Serializable {
